The pause, resume and create callbacks each carry their own copy of the check and lookup that decide whether an activity event reaches the tracking service. The pause and resume paths also separately work out the page name and the key for the recorded resume time. On top of that, the foreground transition is written inline in the resume callback, while the background one has its own method. A registry code or naming rule changed in one copy can easily drift from the others. Please state each rule once and make the two transitions read as a pair. Behaviour must stay exactly as it is, including how failures surface in each callback.

Three callbacks forward events to ActivityTrackingService, and each does it with the same lines: fetch ActivityTrackingGate from ClassRegistry with 680 and 2, test shouldSkip, fetch the service with 81 and 1, then call it. Only the final call differs between onActivityPaused, onActivityResumed and onActivityCreated. The numbers mean nothing to a reader at the call site, so a mistyped or outdated one in a single copy would be hard to notice.

Two smaller rules are repeated as well. The page name is the activity's simple class name, or an empty string for a null activity, and that conditional stands both where the pause message is filled and where the resume path reports visibility. The key into pendingResumeTimes is String.valueOf(activity.hashCode()), built once for the put and once for the remove. Those two must agree, because if they ever differ, entries go in on resume and are never taken out on pause.

The third awkward spot is the shape of the transitions. Entering the background lives in handleDelayedPause, which tests coldStart and paused, sets coldStart and reports true. Entering the foreground is the mirror image, yet it sits in the middle of onActivityResumed, using a local called cold to remember the old flag value. I want it in a method next to its counterpart, so the two sides of the coldStart flag can be read together.

For the tracking part, the obvious idea is one helper that returns the service, or null when the gate says to skip. I reject it because it merges two cases that differ today. If the gate allows tracking but the registry hands back no service, the present lines dereference null and throw. A null check at the call site would turn that into silence, and in the pause and resume paths a report would be lost.

So I use two small helpers: isTrackingEnabled, which fetches the gate and negates shouldSkip, and trackingService, which does the lookup and returns whatever it gets. Call sites become a condition and a call. The service is still looked up only after the gate has allowed it, and a missing gate or service still fails with the same kind of exception at the same moment. A callback interface passed to a single forwarding method would also work, but it needs an anonymous class per call site and would be longer than what it replaces.

Error handling is the next thing to keep apart. In the pause and resume callbacks the tracking block sits inside a try whose catch hands the exception to ExceptionReporter. In onActivityCreated the block follows the create hook inside the Runnable with no try around it, so a failure there escapes run. Pulling the try and catch into a shared helper would quietly start swallowing failures on the create path. The helpers therefore catch nothing, and each caller keeps the handling it has.

Take a gate that allows tracking and a registry that returns null for the service. On pause, the present lines throw a NullPointerException at trackingService.onActivityPaused, which is caught and reported. Under the new lines trackingService() returns null, the call on it throws the same exception type, and the same catch reports it. On create, both versions let it out of run. With a gate whose shouldSkip returns true, both versions stop after the gate and never ask for the service.

The foreground side can be simplified a little while it moves. Today the code copies coldStart into cold, clears the field unconditionally, then branches on the copy. Clearing a flag that is already false does nothing, so branching on coldStart directly and clearing it as the first statement inside the branch gives the same state. It matters that the clearing stays ahead of the report: getIntent could return null and throw, and today the flag is already false by then. Keeping that order means a failing first resume leaves the same state behind as now.

As an example, take coldStart true and an activity whose simple name is ArticleActivity with no enter_from extra. The present lines set coldStart to false and report false, "ArticleActivity" and "", then store the elapsed time in lastResumeTime. The new method does the same in the same order, with the name coming from pageNameOf. If a second activity resumes while coldStart is false, neither version reports anything or touches lastResumeTime. A null activity gives "" for both strings in either version.

The key helper is deliberately not null-safe. Both the put and the remove stand inside an activity != null check, so resumeTimeKey never sees null from them, and teaching it to accept null would invent a key nobody uses. I also leave the surrounding try blocks as they are, empty catches included; whether they are worth keeping is a separate question and would change which failures are visible.

One comment has to follow the move. The note in handleDelayedPause says that onActivityResumed passes false when returning to the foreground, and after this the call lives in handleForegroundEntry, so the comment should name that method. The explanation of reading the previous value before clearing loses its subject along with the local, and I replace it with one describing the flag check. All the new methods are private, so nothing outside the class has a new name to learn, and the public fields keep their names and types.

A test should pin the behaviour that this kind of tidying could break. It should check that the first resume reports visibility once with the right page name and an empty string for a missing enter_from, and that a following resume does not report. It should check that a resume followed by a pause of the same activity leaves pendingResumeTimes empty. For tracking, it should cover a skipping gate, where the service is never looked up, and a throwing service, where pause and resume report the exception but create lets it through.

@@ -89,12 +89,24 @@
         destroyHook.onActivityDestroyed(activity);
     }
 
+    private void handleForegroundEntry(Activity activity) {
+        // Acts only on the first resume after a cold start or background transition; coldStart is
+        // cleared before anything is reported.
+        if (coldStart) {
+            coldStart = false;
+            // A null enter_from extra is replaced by an empty string in the report.
+            String enterFrom = activity != null ? activity.getIntent().getStringExtra("enter_from") : "";
+            AppVisibilityReporter.report(false, pageNameOf(activity), enterFrom != null ? enterFrom : "");
+            lastResumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void handleDelayedPause(String pageName) {
         // Acts only if a resume happened since the last background transition and no resume has
         // cleared paused within the delay.
         if (!coldStart && paused) {
             coldStart = true;
-            // Passes true when entering the background; onActivityResumed passes false when
+            // Passes true when entering the background; handleForegroundEntry passes false when
             // returning to the foreground.
             AppVisibilityReporter.report(true, pageName, "");
             lastResumeTime = 0;
@@ -112,20 +124,17 @@
         // The simple class name of the paused activity travels in msg.obj to handleDelayedPause
         // for the visibility report.
         Message msg = handler.obtainMessage(msgPause);
-        msg.obj = activity != null ? activity.getClass().getSimpleName() : "";
+        msg.obj = pageNameOf(activity);
         handler.sendMessageDelayed(msg, pauseDelayMs);
         try {
             if (activity != null) {
-                String key = String.valueOf(activity.hashCode());
-                pendingResumeTimes.remove(key);
-            }
-        } catch (Exception exception) {
-        }
-        try {
-            ActivityTrackingGate trackingGate = ClassRegistry.getOrNull(ActivityTrackingGate.class, 680, 2);
-            if (!trackingGate.shouldSkip()) {
-                ActivityTrackingService trackingService = ClassRegistry.getOrNull(ActivityTrackingService.class, 81, 1);
-                trackingService.onActivityPaused(activity);
+                pendingResumeTimes.remove(resumeTimeKey(activity));
+            }
+        } catch (Exception exception) {
+        }
+        try {
+            if (isTrackingEnabled()) {
+                trackingService().onActivityPaused(activity);
             }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, false, "");
@@ -142,20 +151,10 @@
         // as going to the background.
         handler.removeMessages(msgPause);
         paused = false;
-        // The previous value is read before clearing, so only the first resume after a cold start
-        // or background transition reports visibility.
-        boolean cold = coldStart;
-        coldStart = false;
-        if (cold) {
-            // A null enter_from extra is replaced by an empty string in the report.
-            String enterFrom = activity != null ? activity.getIntent().getStringExtra("enter_from") : "";
-            AppVisibilityReporter.report(false, activity != null ? activity.getClass().getSimpleName() : "", enterFrom != null ? enterFrom : "");
-            lastResumeTime = SystemClock.elapsedRealtime();
-        }
+        handleForegroundEntry(activity);
         try {
             if (activity != null) {
-                String key = String.valueOf(activity.hashCode());
-                pendingResumeTimes.put(key, SystemClock.elapsedRealtime());
+                pendingResumeTimes.put(resumeTimeKey(activity), SystemClock.elapsedRealtime());
             }
         } catch (Exception exception) {
         }
@@ -173,10 +172,8 @@
             }
         });
         try {
-            ActivityTrackingGate trackingGate = ClassRegistry.getOrNull(ActivityTrackingGate.class, 680, 2);
-            if (!trackingGate.shouldSkip()) {
-                ActivityTrackingService trackingService = ClassRegistry.getOrNull(ActivityTrackingService.class, 81, 1);
-                trackingService.onActivityResumed(activity);
+            if (isTrackingEnabled()) {
+                trackingService().onActivityResumed(activity);
             }
         } catch (Exception exception) {
             ExceptionReporter.report(exception, false, "");
@@ -196,10 +193,8 @@
                 }
                 ActivityCreateHook createHook = ClassRegistry.getOrNull(ActivityCreateHook.class, 63, 1);
                 createHook.onActivityCreated(activity);
-                ActivityTrackingGate trackingGate = ClassRegistry.getOrNull(ActivityTrackingGate.class, 680, 2);
-                if (!trackingGate.shouldSkip()) {
-                    ActivityTrackingService trackingService = ClassRegistry.getOrNull(ActivityTrackingService.class, 81, 1);
-                    trackingService.onActivityCreated(activity);
+                if (isTrackingEnabled()) {
+                    trackingService().onActivityCreated(activity);
                 }
             }
         });
@@ -209,4 +204,33 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         AppLogActivityMonitor.getInstance().intercept(activity);
     }
+
+    /**
+     * The name used in visibility reports; empty when there is no activity.
+     */
+    private static String pageNameOf(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "";
+    }
+
+    /**
+     * The key of a non-null activity in pendingResumeTimes.
+     */
+    private static String resumeTimeKey(Activity activity) {
+        return String.valueOf(activity.hashCode());
+    }
+
+    /**
+     * Catches nothing, like trackingService; each callback decides how failures are handled.
+     */
+    private static boolean isTrackingEnabled() {
+        ActivityTrackingGate trackingGate = ClassRegistry.getOrNull(ActivityTrackingGate.class, 680, 2);
+        return !trackingGate.shouldSkip();
+    }
+
+    /**
+     * Looked up only once isTrackingEnabled has returned true.
+     */
+    private static ActivityTrackingService trackingService() {
+        return ClassRegistry.getOrNull(ActivityTrackingService.class, 81, 1);
+    }
 }
